The About page always lists the user protocol and privacy rows, even when the URL config has no address for them. Tapping such a row still logs its statistics event and then hands an empty or blank address to the page router, so the user lands nowhere. The company link has the same problem.

Rows whose link is not configured should not be listed. A tap on a protocol, privacy or company entry whose URL is missing or blank should do nothing and log no event. This keeps the page free of dead entries for builds or regions that ship without those links.

Today the option list in populateOptionList is fixed in shape. It always has exactly three rows: the version row, the user protocol row and the privacy row, with isVersionFirst only deciding where the version row goes. The protocol and privacy rows are added without checking anything. In bindOptionClicks, a tap on USER_PROTOCOL_KEY logs "yhxy" and calls PageRouter.create with AdSwitchManager.getUrlConfig().getUserProtocolUrl(). PRIVACY_KEY does the same with "yszc" and getPrivacyUrl(). COMPANY_KEY passes getCompanyUrl() through UrlHelper.buildUrl and opens the result. None of these paths checks whether the URL is actually there.

The cause is simple. The protocol and privacy rows take their text from the string resources alone, while the destination comes from the URL config. A build whose config has no protocol or privacy address still shows the row, still counts the tap as a visit and still asks the router to open an empty target. What the router does with an empty or blank string is probably undefined, or at best a blank page. Either way the row is a dead end, and the statistics overcount.

The fix has two halves. First, populateOptionList adds the protocol row only when the protocol URL is configured, and the privacy row only when the privacy URL is configured. Second, the click listener checks the same condition before it logs or routes. The second half matters because the list is built when the page opens and the listener runs later. The URL config could in principle change in between, and the company entry is not a list row at all, so only the listener can guard it.

I put the test in one small private helper, isUrlConfigured, so the list and the listener cannot drift apart. It treats null, empty and whitespace-only values as unconfigured. TextUtils.isEmpty alone would accept "  ", and a blank address is just as dead as an empty one. TextUtils.getTrimmedLength does not accept null, so the helper checks for null first. It takes a CharSequence, which covers whatever string type the config getters return, probably String, since those values already go straight into PageRouter.create and UrlHelper.buildUrl.

In the listener, each link case checks before doing anything else and breaks out when the URL is missing. That means a missing link also logs no "yhxy" or "yszc" event, which is the point: the event should count real visits. The check reads the getter a second time rather than storing it in a local. That keeps the existing PageRouter lines exactly as they are and avoids assuming the getter's declared type.

For the company entry, I leave setCompanyText and setCompanyKey alone. The company text is also the copyright-style line under the logo, and it should stay visible whether or not a link exists. I do not know how AboutManager treats a null company key, so changing that call is riskier than ignoring the tap. With an empty company URL, the tap is now simply ignored, and UrlHelper.buildUrl is never called with an empty value. I update the comment on that case to say so.

I also considered hiding the whole About page, or falling back to some default address, when a link is missing. Hiding the page is far too broad, since the version row and the upgrade check are still useful. A fallback address would mean inventing a destination the config never asked for. Dropping the single row is the smallest change that matches what the data says.

The version row is unaffected. It has no URL and always appears, in first or last position according to isVersionFirst. The list therefore has between one and three rows instead of always three, and I rewrite the comment above showVersion that claims "The list has three rows either way". The String name local moves to a plain declaration before the two conditional rows, because either row may now be skipped. The later version branch still assigns into it, and the earlier version branch declares its own name in an inner block that ends before the outer declaration, exactly as it does now.

Two examples. With isVersionFirst true, an empty protocol URL and a non-blank privacy URL, the page today lists version, user protocol, privacy. Tapping user protocol logs "yhxy" and opens PageRouter.create(""). Under the new lines the page lists version and privacy, and there is nothing to tap for the protocol. With isVersionFirst false, all URLs configured and a company URL of "   ", the rows stay user protocol, privacy, version as today. Tapping the company text today builds a URL from the blank string and opens it. Under the new lines that tap does nothing.

A test should pin down the row keys produced for each mix of present and missing URLs, in both isVersionFirst orders. It should also confirm that a tap on any of the three link keys with a blank URL fires neither a statistics event nor a route, while VERSION_KEY still calls UpgradeManager.check(true) regardless.

@@ -164,7 +164,9 @@
 
         // The flag decides where the single version row goes. When it is true the order is
         // version, user protocol, privacy. When it is false the order is user protocol, privacy,
-        // version. The list has three rows either way.
+        // version. The user protocol and privacy rows are listed only when their URL is
+        // configured (see isUrlConfigured), so the list has between one and three rows; the
+        // version row is always present.
         boolean showVersion = AdSwitchManager.getSwitchConfig().isVersionFirst();
 
         if (showVersion){
@@ -175,11 +177,17 @@
 	        boolean arrowVisible = TextUtils.equals(DrawableUtils.getString(R.string.about_item_version_arrow_visible), "true");
 	        optionEntities.add(new OptionEntity(VERSION_KEY, name,"", version, true,arrowVisible));
         }
-        String name = DrawableUtils.getString(R.string.about_item_user_protocol_name);
-        optionEntities.add(new OptionEntity(USER_PROTOCOL_KEY, name, "","" ,true, true));
-
-        name = DrawableUtils.getString(R.string.about_item_privacy_name);
-        optionEntities.add(new OptionEntity(PRIVACY_KEY, name,"", "" ,true, true));
+        String name;
+        // A row without a link would lead nowhere, so it is left out of the list.
+        if (isUrlConfigured(AdSwitchManager.getUrlConfig().getUserProtocolUrl())){
+            name = DrawableUtils.getString(R.string.about_item_user_protocol_name);
+            optionEntities.add(new OptionEntity(USER_PROTOCOL_KEY, name, "","" ,true, true));
+        }
+
+        if (isUrlConfigured(AdSwitchManager.getUrlConfig().getPrivacyUrl())){
+            name = DrawableUtils.getString(R.string.about_item_privacy_name);
+            optionEntities.add(new OptionEntity(PRIVACY_KEY, name,"", "" ,true, true));
+        }
 
         if (!showVersion){
 	        name = DrawableUtils.getString(R.string.about_item_version_name);
@@ -208,6 +216,10 @@
                         break;
                     //协议
                     case USER_PROTOCOL_KEY:
+                        // Without a configured URL the tap is ignored and no event is logged.
+                        if (!isUrlConfigured(AdSwitchManager.getUrlConfig().getUserProtocolUrl())) {
+                            break;
+                        }
                         StatisticsBus.onEvent("yhxy");
                         // The protocol and privacy rows each log their own event and open the
                         // configured URL with ShowShare set to false.
@@ -215,13 +227,20 @@
                         break;
                     //隐私政策
                     case PRIVACY_KEY:
+                        if (!isUrlConfigured(AdSwitchManager.getUrlConfig().getPrivacyUrl())) {
+                            break;
+                        }
                         StatisticsBus.onEvent("yszc");
                         PageRouter.create(AdSwitchManager.getUrlConfig().getPrivacyUrl()).put("ShowShare",false).open();
                         break;
                     case COMPANY_KEY:
                         // The company link is passed through UrlHelper.buildUrl and opened with
                         // both ShowShare and hiJackEnable set to false. Unlike the two rows above,
-                        // it logs no event.
+                        // it logs no event. The company text stays on the page even without a
+                        // configured company URL; a tap on it is then ignored.
+                        if (!isUrlConfigured(AdSwitchManager.getUrlConfig().getCompanyUrl())) {
+                            break;
+                        }
                         PageRouter.create(UrlHelper.buildUrl(AdSwitchManager.getUrlConfig().getCompanyUrl()))
                                 .put("ShowShare",false)
                                 .put("hiJackEnable",false)
@@ -235,5 +254,13 @@
 
     }
 
+    /**
+     * 链接是否已配置；未配置的链接不展示对应入口，也不响应点击
+     * A null, empty or whitespace-only URL counts as not configured.
+     */
+    private static boolean isUrlConfigured(CharSequence url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
 
 }
